The call blocker can only be written to. Numbers can be added to the blocked list and removed from it, but nothing answers whether a given number is currently blocked. Nothing returns the blocked numbers either, so a screen cannot show them and an incoming call cannot be checked against them.

Two read operations are wanted. One is a yes/no check for a single number. The other returns all blocked numbers in the order they were added. Both should match numbers exactly as they were stored and follow the same open, read and close pattern as the other lookups.

Today the call blocker has a write path and a delete path and nothing else. addBlockedNumber escapes the number, selects from call_blocker by phone and inserts only when no row matches. removeBlockedNumber selects by phone with escapeSql, reads the id column of the first match and hands it to deleteRows. No method reads call_blocker for any other purpose. A caller that wants to know whether a number is blocked has no way to ask. The same is true for a caller that wants to list the blocked numbers. The table is written and never consulted through this helper, which makes the blocker half a feature.

The fix is two read-only methods placed next to the existing call blocker methods. The first takes a number and returns true when a row with that exact phone text exists. The second returns every stored phone value in id order. Both belong here rather than in the callers. The SQL and the reused cursor field live in this class, and this class opens the shared AppGlobals.database handle. Every other lookup, such as getPhoneType, hasNote and getRingtoneUri, is written the same way.

For the single check I copy the shape of hasNote and getPhoneType. The method clears and closes the previous field cursor, runs a select with escapeSql applied to the number, sets the result when moveToFirst succeeds, closes the cursor and then calls close(). Any exception is logged under the "pppp" tag with the method name, in the same way as the neighbouring methods, and leaves the answer false. I considered returning the stored row or its id, as removeBlockedNumber reads internally. A boolean is what a blocking decision needs, though, and it mirrors hasNote.

Matching has to agree with how addBlockedNumber stores the value. That method escapes single quotes before building the literal, so SQLite stores the original text. Looking up with escapeSql(number) therefore matches exactly what was added. Take "O'Brien" as a stored entry: addBlockedNumber writes the literal 'O''Brien', the row holds O'Brien, and the new check builds the same literal and finds it. I deliberately do not strip dashes, spaces or parentheses the way the ringtone methods do. The blocker stores numbers untouched, so stripping here would make the check disagree with add and remove. If "+1 555" is blocked, asking about "+1 555" gives true and asking about "+1555" gives false, which is the same exactness removeBlockedNumber already has.

A null number needs care. escapeSql(null) returns null, and concatenating that between quotes produces the literal 'null', which would match a row whose phone text happens to be "null". addBlockedNumber(null) throws at its replace call, so such a row is unlikely, but the check should not depend on that. A null number therefore returns false before any query. This mirrors getPhoneType, which returns early for a null number and likewise does not reach close() on that path.

For the listing I follow getPhoneNumbersByType, which loops with moveToNext over a field cursor. The difference is that the list holds raw stored values. It does not quote or join them, because a screen wants the numbers themselves. The query orders by id, the same column removeBlockedNumber already reads, so entries come back in insertion order. A row whose phone is SQL NULL is skipped rather than added as null, so callers can display or compare entries without a null check. The method returns an ArrayList<String>. ArrayList is already imported and used in this class, so no new import is needed.

On failure the list method logs and returns what it has collected. For a missing table or a failed query that is an empty list. An error part-way through the loop would give the rows read so far, and the comment says so rather than promising an empty list. It never returns null, unlike getPhoneNumbersByType. A fresh list is easier for a screen to iterate, and that method's null return is tied to its string-joining contract.

Both methods end with close(), like every other public method here. The shared handle has to be reopened before the next call, which constructing a helper already does. Callers must treat these methods exactly as they treat getPhoneType. Neither method writes, so neither notifies the listener. Notification is reserved for changes to notes, rows, phone types, ringtones and spam state, and a read changes none of them.

Nothing existing changes behaviour. addBlockedNumber and removeBlockedNumber keep their own selects, and I do not route them through the new check. Doing so would add an extra close() in the middle of their work, because each public method closes the shared handle. The cursor field's comment stays accurate, since both new methods clear and reuse that field like the other lookups. The class-level comment still holds, because it speaks of most public methods running a select followed by a write, and read-only lookups already exist alongside them.

A test should pin down four things. A number added with a quote in it is reported as blocked. A formatting variant of a blocked number is not. A null number gives false without touching the table. The list returns added numbers in the order they were inserted and drops a number once removeBlockedNumber has run for it. A test should also confirm that the list is empty rather than null when call_blocker has no rows.

@@ -237,6 +237,33 @@
         close();
     }
     /**
+     * True when call_blocker holds a row with this exact phone text, the form addBlockedNumber
+     * stores; no dashes or spaces are stripped. A null number, no match or any error gives false.
+     */
+    public boolean isBlockedNumber(String number) {
+        boolean blocked = false;
+        if (number == null)
+            return blocked;
+        try {
+            if (cursor != null) {
+                if (!cursor.isClosed())
+                    cursor.close();
+                cursor = null;
+            }
+            cursor = AppGlobals.database.rawQuery("SELECT * FROM call_blocker WHERE phone='" + escapeSql(number) + "'", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                blocked = true;
+            }
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        } catch (Exception e) {
+            Log.i("pppp", "isBlockedNumber=>" + e);
+        }
+        close();
+        return blocked;
+    }
+
+    /**
      * Finds the first call_blocker row with this exact phone text and deletes by its id.
      * deleteRows closes the database and notifies the listener, so the cursor is closed after that
      * call, and the final close() runs on a handle that is already closed.
@@ -261,6 +288,36 @@
         }
         close();
     }
+    /**
+     * Returns every number in call_blocker in id order, each exactly as stored; rows with a null
+     * phone are skipped. Never returns null: an empty table or a failed query gives an empty list,
+     * and an error while reading keeps the numbers collected so far.
+     */
+    public ArrayList<String> getBlockedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                if (!cursor.isClosed())
+                    cursor.close();
+                cursor = null;
+            }
+            cursor = AppGlobals.database.rawQuery("SELECT * FROM call_blocker ORDER BY id", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                    if (phone != null)
+                        numbers.add(phone);
+                }
+                if (!cursor.isClosed())
+                    cursor.close();
+            }
+        } catch (Exception e) {
+            Log.i("pppp", "getBlockedNumbers=>" + e);
+        }
+        close();
+        return numbers;
+    }
+
     /**
      * Mirrors removeBlockedNumber for labels: the first label whose title matches is deleted by
      * its label_id. Other rows with the same title are left.
